Dimming the window behind a popup or bottom sheet currently happens in a single jump: the content snaps darker when the overlay opens and snaps back when it closes, which looks abrupt beside overlays that animate. Screens built on the base activity should be able to ask for a gradual change to a given alpha, over a sensible default time or one they choose. It should start from whatever the window shows at that moment, so a quick open and close does not flicker. The immediate way must keep working and win over a change in progress, and nothing may keep running after the activity is destroyed.

The dimming helper, setBackgroundAlpha, reads the window's layout params, puts the requested value in lp.alpha and hands the params back through setAttributes. That is one write, so the window goes from its old alpha to the new one in a single frame. For a small correction this is fine. For the usual purpose of dimming a screen behind an overlay, it is a visible jump in both directions, because the comment on the method leaves the restoring to the caller, who has only the same helper to do it with.

A concrete case shows it. The window is opaque at 1 and a screen calls setBackgroundAlpha(0.5f). Under the present lines the alpha is 1 before the call and 0.5 right after it, with nothing in between. When the overlay closes, setBackgroundAlpha(1f) takes it from 0.5 straight back to 1. A screen that wants anything smoother has to build its own animation around the helper and remember to stop it, and that work belongs in the base class.

I want a second entry point and not a new behaviour for the old one. Making setBackgroundAlpha itself gradual would be the shortest route, but a caller may read the window's alpha straight after the call or rely on the dimming being complete before something else is drawn. Many screens extend this base class, MainActivity and CreateBillActivity among them, so changing the timing beneath them is a poor trade. The immediate helper therefore stays immediate, and fadeBackgroundAlpha is there for screens that choose it.

ValueAnimator from the platform suits the job. The alpha lives in WindowManager.LayoutParams and not on a view, so a view property animation on the content would be a different effect: it would fade the view tree and not the window. An animator that produces floats and writes each one through the existing params code keeps the meaning of alpha the same in both paths. It does mean one setAttributes call per frame, roughly a dozen for a short fade at sixty frames per second, which I consider acceptable.

The starting point matters more than it first appears. If a fade always began at 1 when dimming and at the dim value when restoring, closing an overlay halfway through its opening would make the window jump before it started to recover. So the fade reads the alpha from the window's current attributes and goes from there to the target. The caller gives only the destination, as with the immediate helper, and never has to remember what the window last looked like.

With the same example and the default length of 200 milliseconds, fadeBackgroundAlpha(0.5f) on an opaque window passes through about 0.93 at 50 milliseconds, 0.75 at 100 and about 0.57 at 150, then settles at 0.5. Those figures come from the animator's default easing, which is slow at both ends. If the overlay closes at the 100 millisecond mark and the screen calls fadeBackgroundAlpha(1f), the new fade starts at 0.75 and is at 0.875 after another 100 milliseconds. There is no step at the moment of reversal.

Two writers to one value need an order. If a screen starts a fade to 0.5 and then calls setBackgroundAlpha(1f), a fade still running would overwrite the 1 on its next frame and leave the window dim. So the immediate helper has to stop any fade first, and a new fade has to stop the previous one. That is also why the params code moves into a private applyBackgroundAlpha: the animator's listener must write the value without going through the public helper, or it would cancel itself on its first update.

The length needs to be adjustable because an overlay usually has its own entrance animation, and a dim that finishes noticeably earlier or later looks wrong. A default constant covers the ordinary call, and a second form takes milliseconds. ValueAnimator rejects a negative duration with an exception, so I treat zero or less as a request to apply the value at once. That is the natural reading of no fade time, and it spares callers a special case when they compute the length.

Lifecycle is the remaining risk. A running animator holds its listener, and the listener holds the activity, so onDestroy has to cancel it; that sits naturally beside the dismissDialog call already there. A subclass may also close a popup after calling super.onDestroy, and its dismiss listener may well ask for a fade back to 1. Starting an animator then would undo the cleanup, so a destroyed activity gets the value directly. isDestroyed needs API 17, which the project's minimum probably meets, but that should be checked.

I leave the range of the value alone. The immediate helper writes whatever float it receives, and the fade passes its target along in the same way, so both agree on odd input. When the window already has the requested alpha, the fade has nothing to do and finishes with a single write, without creating an animator. Restoring also remains the caller's duty: nothing here guesses when an overlay has gone away, and the comments say so for both ways of dimming.

Two comments need attention. The one at the top of the file describes window dimming without saying how it is applied, and says that only the tracked dialog is dealt with in onDestroy; it should mention that a running fade is stopped there too. The comment on setBackgroundAlpha should state that it ends a fade in progress, since a caller mixing the two would otherwise have to work that out from the body.

A test should pin the order of writers first: start a fade to 0.5, call setBackgroundAlpha(1f), let the main looper advance past 200 milliseconds, and expect 1. A second should reverse a fade midway and check that the alpha never drops below the value it had at the reversal. Others should cover a zero length giving the target immediately, and destruction during a fade leaving the alpha unchanged afterwards. Final values are best compared with a small tolerance, as they come from float interpolation.

@@ -1,10 +1,12 @@
 /*
  * Base activity that locks portrait orientation, sets dark status-bar text and keeps the keyboard
- * hidden. It also offers toast helpers, a tracked loading dialog, window dimming and a click
- * debounce. Only the dialog stored in loadingDialog is dismissed automatically, in onDestroy.
+ * hidden. It also offers toast helpers, a tracked loading dialog, window dimming that is applied
+ * at once or as a fade, and a click debounce. Only the dialog stored in loadingDialog is dismissed
+ * automatically, in onDestroy, which also stops a running fade.
  */
 package com.brasatra.chewuyou.app.base;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -19,12 +21,18 @@
 
 public abstract class BaseSuperActivity<P extends IPresenter> extends BaseActivity<P> {
 
+    /** Length of a background fade in milliseconds when the caller does not choose one. */
+    private static final long DEFAULT_FADE_DURATION = 200;
+
     public BaseSuperActivity mContext;
     private long lastBackClick = 0;
 
     public XLoadingDialog loadingDialog;   //加载动画
 
     private ImmersionBar immersionBar;
+
+    /** The latest background fade, running or finished. Null until the first fade starts. */
+    private ValueAnimator alphaAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +95,61 @@
 
     /**
      * Changes the whole window's alpha, where 1 is opaque and lower values dim it. Callers must
-     * restore it themselves.
+     * restore it themselves. A fade that is still running is stopped first, so it cannot
+     * overwrite this value.
      */
     protected void setBackgroundAlpha(float bgAlpha) {
+        cancelAlphaFade();
+        applyBackgroundAlpha(bgAlpha);
+    }
+
+    /**
+     * Fades the whole window to the given alpha over the default duration. As with
+     * setBackgroundAlpha, callers must restore it themselves, for example by fading back to 1.
+     */
+    protected void fadeBackgroundAlpha(float bgAlpha) {
+        fadeBackgroundAlpha(bgAlpha, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Fades the whole window from its current alpha to the given one. A fade that is still running
+     * is replaced, and the new one continues from the alpha reached so far.
+     *
+     * @param bgAlpha        target alpha, where 1 is opaque and lower values dim the window
+     * @param durationMillis length of the fade, 0 or less applies the target at once
+     */
+    protected void fadeBackgroundAlpha(float bgAlpha, long durationMillis) {
+        cancelAlphaFade();
+        float startAlpha = mContext.getWindow().getAttributes().alpha;
+        // onDestroy has no later chance to stop an animator, so none is started from there on.
+        if (durationMillis <= 0 || startAlpha == bgAlpha || isDestroyed()) {
+            applyBackgroundAlpha(bgAlpha);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(startAlpha, bgAlpha);
+        alphaAnimator.setDuration(durationMillis);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the window at the alpha reached so far.
+     */
+    private void cancelAlphaFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+    }
+
+    /**
+     * Writes the alpha to the window without touching a running fade, which uses this itself.
+     */
+    private void applyBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         mContext.getWindow().setAttributes(lp);
@@ -98,6 +158,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAlphaFade();
         dismissDialog();
     }
 
